The home dashboard tests only log history from the last three days, so every entry falls inside both the all-time totals and the seven-day totals. Nothing checks that the seven-day figures actually leave out older work. A regression that counts everything in the period would go unnoticed. I want a case with activity from well before the period that pins down which totals include it.

The existing totals test logs entries for today, yesterday and the day before. It then expects "6" for both stats_number_value_total_memorized and stats_number_value_period_memorized. Because all the history lies inside the period, the test gives the same answer whether the seven-day counters filter by date or simply mirror the all-time ones. That boundary is the main thing that sets the period totals apart from the all-time ones, and it is currently untested.

I'll add a separate test rather than stretch the existing one. That test's comments and expected numbers are worked out for the three-day case. Mixing old entries into it would change its "6 both in all time and in the seven days" claim and make both scenarios harder to read. The new case reuses the file's own helpers: log writes an entry with the day's timestamp plus 3600 seconds and the YYYY-MM-DD string, openHome builds the activity, and text reads a counter.

For the data, today gets one LEARNED and one ALREADY_KNOWN entry. today.minusDays(10) gets two LEARNED and one ALREADY_KNOWN. Ten days back is outside a seven-day window however its first day is counted, so the test doesn't depend on an off-by-one choice at the edge. Word ids stay distinct, as in the existing test. I avoid expecting "0" for a period counter that may be hidden when empty. The completely-learned total already behaves that way, so every expected counter value here is nonzero.

With the current expectations made explicit, all time counts both days: learned 1 + 2 = 3 and known 1 + 1 = 2. The seven days count only today: learned 1 and known 1. A faulty period that included everything would show "3" and "2" there instead. The test also checks today's bar. In the known, memorized, reviewed, completely learned order it should still be {1, 1, 0, 0}, which confirms that old entries don't leak into the last chart entry. The wait stays on the all-time memorized counter, the same way the existing test waits before reading the others directly.

The class header comment lists each test in order. The new test sits between the totals test and the discount test, so I describe it as the third and renumber the discount test as the fourth. Otherwise the comment would be wrong.

@@ -3,6 +3,8 @@
  * checks the empty state: goal /10, zero progress and streaks, a visible chart and the premium
  * button. The second writes history entries for three days straight into the database, then checks
  * the all-time totals, the seven-day totals and the stacked values of today's bar. The third
+ * writes entries for today and for ten days ago, then checks that the older ones count in the
+ * all-time totals but not in the seven-day totals or today's bar. The fourth
  * stores a remote config that shows server plans, then checks that the discount button appears,
  * reads Save 50% and starts ProductActivity. openHome builds the activity and returns its
  * StartMenuFragment.
@@ -103,6 +105,31 @@
     }
 
     @Test
+    public void entriesOlderThanSevenDaysCountOnlyInAllTimeTotals() {
+        OnboardingDone.apply();
+        // Today 1 word learned and 1 marked known; ten days ago, outside the seven-day period,
+        // 2 learned and 1 marked known.
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        log(today, 1, WordStatus.LEARNED);
+        log(today, 2, WordStatus.ALREADY_KNOWN);
+        log(today.minusDays(10), 3, WordStatus.LEARNED);
+        log(today.minusDays(10), 4, WordStatus.LEARNED);
+        log(today.minusDays(10), 5, WordStatus.ALREADY_KNOWN);
+
+        View view = openHome().requireView();
+        // All time counts both days: learned 1+2 = 3, known 1+1 = 2.
+        assertTrue("all-time totals", OnboardingDone.await(() -> "3".equals(text(view, ViewIds.stats_number_value_total_memorized))));
+        assertEquals("2", text(view, ViewIds.stats_number_value_total_already_known));
+        // The seven days count only today: learned 1, known 1.
+        assertEquals("1", text(view, ViewIds.stats_number_value_period_memorized));
+        assertEquals("1", text(view, ViewIds.stats_number_value_period_already_known));
+        // Today's bar (known, memorized, reviewed, completely learned) ignores the older entries.
+        IBarDataSet bars = ((BarChart) view.findViewById(ViewIds.stats_chart)).getData().getDataSetByIndex(0);
+        assertArrayEquals(new float[] {1f, 1f, 0f, 0f},
+                bars.getEntryForIndex(bars.getEntryCount() - 1).getYVals(), 0f);
+    }
+
+    @Test
     public void freeUserSeesDiscountOfServerPlans() {
         OnboardingDone.apply();
         // The remote config shows the server plans (stored as a fetch stores it); the backend
